The schedules tab's editor handling is hard to follow and repeats itself. The branches for time clocks and for HVAC schedules each copy the same reload steps: the one-time detach and re-attach, the reload call and the target reset. The frame lookup, the step that ends the session and pops the editor back stack, and the back stack name are also repeated.

I want one path for reusing an editor, one for putting in a new one, and one for closing the editor. Behaviour must not change: same request codes, same transitions, same session cancelling. A future fix should only need to be made in one place.

Today `onScheduleSelected` has two halves. The first handles an open time clock event. The second picks an editor for the new selection. Its TimeClock branch and its non-TimeClock branch each hold an almost identical block. When `firstSelect` is set, that block detaches and re-attaches the current fragment with `commitAllowingStateLoss`, then calls the fragment's load method, then points the fragment back at this tab with request code 2. The only real difference between the two copies is which load method runs: `loadTimeclockEvents` or `loadHvacSchedule`.

The rest of the method uses a nullable local called `fragment`. It is set to a new editor in the two "cannot reuse" branches. A trailing `if (fragment != null)` then builds the replace transaction with a fade and cancels the builder session. Whether to reuse, what to reload and what to create are spread across nested ifs. That makes it easy to change one copy and forget the other.

There is smaller duplication elsewhere in the tab. The lookup `getFragmentManager().findFragmentById(R.id.editor_frame_schedules)` appears in both halves of `onScheduleSelected` and in `handleBack`. `onCancelPressed` writes the pair "cancel session, pop the editor back stack inclusively" twice, once inside the dialog's OK listener and once in the no-changes branch. The back stack name "editor fragment" is a bare string literal in `onCancelPressed` and again in `onDeselected`. `disableScheduleListPane` looks up `view_disable_cover` into a local, checks it for null, then ignores the local and calls `findViewById` again in each branch. The first condition of `onScheduleSelected` also tests `getCurrentProgrammableObject() != null && ... instanceof TimeClockEvent`, but instanceof is already false for null.

I plan to split the selection logic into two decisions. First: can the current editor be reused? For a TimeClock, the frame must hold a `TimeclockEventsListFragment` and the schedule must be identical to the previous selection. For anything else, the frame only has to hold a `SchedulesFragment`. I compute this as a boolean in each branch, dropping the redundant `currentFragment != null` tests since instanceof covers null. Second: act on that answer. If reusable, a private `reloadEditor` performs the shared steps. Otherwise a private `replaceEditor` receives a new `TimeclockEventsListFragment` or `SchedulesFragment`, depending on the schedule type.

`reloadEditor` keeps the original order: the optional detach/attach, then the load call, then `setTargetFragment(this, 2)`. It chooses the load call by instanceof on the editor. It is only ever called with one of the two editor types, because the reuse boolean is true only when the fragment is one of them. So every call reaches exactly one load method, matching today.

`replaceEditor` keeps its transaction steps in the existing order: set target 2, replace into the editor frame, fade transition, commit, then cancel the builder session. The comment that explained when a new editor is set moves onto this helper's javadoc, so it stays accurate.

I considered a single helper taking a Runnable for the load call. That adds an anonymous class per call site for a two-way choice. The code style here leans on instanceof casts, so an instanceof dispatch inside the helper reads more naturally. I also considered leaving the `fragment` local and only pulling out the reload block. That would keep the null-sentinel pattern, which is the part most likely to be misread.

For the first half of the method I only swap the condition for a plain instanceof check and use the new frame lookup helper. The request code 3, the UI host change and the header setup stay as they are. The outer `else { if (schedule != null) { ... } }` becomes `else if (schedule != null)`. That keeps the same behaviour, since a null schedule still does nothing, and removes a level of nesting.

In `onCancelPressed` I pull the repeated pair into a private `closeEditor`. Both the confirmed dialog path and the no-changes path call it. The declining listener stays empty. The back stack name becomes a private static final constant holding exactly "editor fragment". That matters because other code probably pushes editor fragments under this name, so the string itself must not change. `onDeselected` uses the same constant with `popBackStackImmediate`, and its ordering relative to `handleBuilderExit` is untouched. `handleBack` uses the frame lookup helper and still checks the result for null, so it keeps returning false when the frame is empty. `disableScheduleListPane` sets the visibility on the view it already found, VISIBLE or GONE as before.

Here are three examples. First, the tab is selected for the first time and GUIManager holds a TimeClock. The list fragment probably stored that same object, so old and new schedules are identical, and an events list is already in the frame. Under the present lines, the TimeClock branch runs detach/attach because `firstSelect` is still true, then `loadTimeclockEvents`, then sets target 2; `fragment` stays null, so nothing is replaced and the session is not cancelled. Under the new lines, `reuseEditor` is true and `reloadEditor` runs the same three steps in the same order; `replaceEditor` is never called, so again there is no cancel.

Second, the user taps a TimeClock while a `SchedulesFragment` is in the frame. Today the inner check fails, `fragment` becomes a new `TimeclockEventsListFragment`, and the trailing block replaces it with a fade and cancels the session. With the change, `reuseEditor` is false because the frame holds the wrong type. The schedule is a TimeClock, so `replaceEditor` gets a new `TimeclockEventsListFragment` and performs the same transaction and cancel. Third, tapping a different HVAC while a `SchedulesFragment` is present still reloads rather than replaces, because the non-TimeClock reuse condition ignores the old schedule.

On edge cases: `setCurrentObject(schedule)` for a TimeClock still runs before any reload or replace. `GUIManager.setSelectedSchedule` still runs after the old value is read. If the editor frame is empty, both instanceof tests are false and a new editor is created, as now. If the builder holds a non-event programmable object, the first condition is false in both versions, and the selection is processed normally.

No caller-visible signature changes. `onScheduleSelected`, `disableScheduleListPane` and the interface callbacks keep their names and parameters, so the tablet activity's call with the GUIManager selection compiles and behaves the same. The new members are all private.

Useful tests would pin down the following. The request codes: 2 for reused and new editors, 3 while an event is being edited. `cancelSession` is invoked only when a new editor replaces the old one or the editor is closed. Detach/attach happens only while `firstSelect` is true. Cancel with and without pending changes pops the "editor fragment" entry inclusively.

@@ -57,6 +57,10 @@
     private View mContentView;
     // Whether the tab has not been selected yet.
     private boolean firstSelect = true;
+    /**
+     * Back stack entry name under which editor fragments are pushed into the editor frame.
+     */
+    private static final String EDITOR_BACK_STACK_NAME = "editor fragment";
 
     @Override
     public void onActivityCreated(Bundle b) {
@@ -102,9 +106,9 @@
     public void onScheduleSelected(DradalorDomainObject schedule) {
         // While a time clock event is being edited, a tap on the list does not switch editors; the
         // current editor is kept and the list stays covered.
-        if (BuilderManager.getInstance().getCurrentProgrammableObject() != null && BuilderManager.getInstance().getCurrentProgrammableObject() instanceof TimeClockEvent) {
+        if (BuilderManager.getInstance().getCurrentProgrammableObject() instanceof TimeClockEvent) {
             // Keep the current editor if an event is being edited.
-            Fragment currentFragment = getFragmentManager().findFragmentById(R.id.editor_frame_schedules);
+            Fragment currentFragment = getEditorFragment();
             BuilderManager.getInstance().setCurrentUIHost(this);
             disableScheduleListPane(true);
 
@@ -115,67 +119,79 @@
 
                 ((DradalorFragment) currentFragment).setupHeader();
             }
-        } else {
-            if (schedule != null) {
-
-                // Read before it is overwritten, to tell whether the same time clock is being
-                // selected again.
-                DradalorDomainObject oldSchedule = GUIManager.getInstance().getSelectedSchedule();
-
-                GUIManager.getInstance().setSelectedSchedule(schedule);
-                Fragment fragment = null;
-                Fragment currentFragment = getFragmentManager().findFragmentById(R.id.editor_frame_schedules);
-                if (schedule instanceof TimeClock) {
-                    BuilderManager.getInstance().setCurrentObject(schedule);
-                    // A reload needs the same time clock and an events list already in the frame.
-                    // Example: onSelected passes the GUIManager selection, which the list fragment
-                    // stored on its first load, so old and new match and the existing events list
-                    // is reloaded.
-                    if (currentFragment != null && currentFragment instanceof TimeclockEventsListFragment && schedule == oldSchedule) {
-                        // The same schedule is selected again
-                        // Reload the content.
-                        if (firstSelect) {
-                            // For first reload,
-                            // we detach and attach the current fragment.
-                            getFragmentManager().beginTransaction().detach(currentFragment).attach(currentFragment).commitAllowingStateLoss();
-                        }
-                        ((TimeclockEventsListFragment) currentFragment).loadTimeclockEvents();
-                        // Reset because a reused editor may have been given a different target
-                        // while an event was being edited.
-                        currentFragment.setTargetFragment(this, 2);
-                    } else {
-                        fragment = new TimeclockEventsListFragment();
-                    }
-                } else {
-                    // Unlike the time clock case, any existing SchedulesFragment is reloaded, even
-                    // for a different HVAC, because it reads the new selection from GUIManager.
-                    if (currentFragment != null && currentFragment instanceof SchedulesFragment) {
-                        // Reload the content.
-                        if (firstSelect) {
-                            // For first reload,
-                            // we detach and attach the current fragment.
-                            getFragmentManager().beginTransaction().detach(currentFragment).attach(currentFragment).commitAllowingStateLoss();
-                        }
-                        ((SchedulesFragment) currentFragment).loadHvacSchedule();
-                        currentFragment.setTargetFragment(this, 2);
-                    } else {
-                        fragment = new SchedulesFragment();
-                    }
-                }
-
-                // A new editor is only set when reuse was not possible; it replaces the frame's
-                // fragment with a fade, and any builder session from the old editor is cancelled.
-                if (fragment != null) {
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    fragment.setTargetFragment(this, 2);
-                    ft.replace(R.id.editor_frame_schedules, fragment);
-                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                    ft.commit();
-                    BuilderManager.getInstance().cancelSession();
-                }
+        } else if (schedule != null) {
+            // Read before it is overwritten, to tell whether the same time clock is being
+            // selected again.
+            DradalorDomainObject oldSchedule = GUIManager.getInstance().getSelectedSchedule();
+
+            GUIManager.getInstance().setSelectedSchedule(schedule);
+            Fragment currentFragment = getEditorFragment();
+            boolean reuseEditor;
+            if (schedule instanceof TimeClock) {
+                BuilderManager.getInstance().setCurrentObject(schedule);
+                // A reload needs the same time clock and an events list already in the frame.
+                // Example: onSelected passes the GUIManager selection, which the list fragment
+                // stored on its first load, so old and new match and the existing events list
+                // is reloaded.
+                reuseEditor = currentFragment instanceof TimeclockEventsListFragment && schedule == oldSchedule;
+            } else {
+                // Unlike the time clock case, any existing SchedulesFragment is reloaded, even
+                // for a different HVAC, because it reads the new selection from GUIManager.
+                reuseEditor = currentFragment instanceof SchedulesFragment;
             }
-        }
-
+
+            if (reuseEditor) {
+                reloadEditor(currentFragment);
+            } else if (schedule instanceof TimeClock) {
+                replaceEditor(new TimeclockEventsListFragment());
+            } else {
+                replaceEditor(new SchedulesFragment());
+            }
+        }
+
+    }
+
+    /**
+     * Returns the fragment currently in the editor frame, or null if the frame is empty.
+     */
+    private Fragment getEditorFragment() {
+        return getFragmentManager().findFragmentById(R.id.editor_frame_schedules);
+    }
+
+    /**
+     * Reloads the content of an editor that stays in the editor frame.
+     *
+     * @param editor the TimeclockEventsListFragment or SchedulesFragment being reused
+     */
+    private void reloadEditor(Fragment editor) {
+        if (firstSelect) {
+            // For first reload,
+            // we detach and attach the current fragment.
+            getFragmentManager().beginTransaction().detach(editor).attach(editor).commitAllowingStateLoss();
+        }
+        if (editor instanceof TimeclockEventsListFragment) {
+            ((TimeclockEventsListFragment) editor).loadTimeclockEvents();
+        } else if (editor instanceof SchedulesFragment) {
+            ((SchedulesFragment) editor).loadHvacSchedule();
+        }
+        // Reset because a reused editor may have been given a different target
+        // while an event was being edited.
+        editor.setTargetFragment(this, 2);
+    }
+
+    /**
+     * Used only when reuse was not possible: replaces the frame's fragment with a fade, and any
+     * builder session from the old editor is cancelled.
+     *
+     * @param editor the new editor fragment
+     */
+    private void replaceEditor(Fragment editor) {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        editor.setTargetFragment(this, 2);
+        ft.replace(R.id.editor_frame_schedules, editor);
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        ft.commit();
+        BuilderManager.getInstance().cancelSession();
     }
 
     // //////////////Timeclock Editor Listeners/////////////////////////////////////////////////
@@ -258,8 +274,7 @@
             GUIHelper.makeGenericOkCancelDialogWindow(getActivity(), getString(R.string.timeclock_event_editor_cancel_confirm), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface d, int btnID) {
-                    BuilderManager.getInstance().cancelSession();
-                    getFragmentManager().popBackStack("editor fragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    closeEditor();
                 }
             }, new DialogInterface.OnClickListener() {
                 @Override
@@ -267,9 +282,16 @@
                 }
             });
         } else {
-            BuilderManager.getInstance().cancelSession();
-            getFragmentManager().popBackStack("editor fragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
+            closeEditor();
+        }
+    }
+
+    /**
+     * Cancels the builder session and pops the editor back stack entry and everything above it.
+     */
+    private void closeEditor() {
+        BuilderManager.getInstance().cancelSession();
+        getFragmentManager().popBackStack(EDITOR_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
 
@@ -292,11 +314,7 @@
         // none, this call does nothing.
         View viewScheduleListDisableCover = mContentView.findViewById(R.id.view_disable_cover);
         if (viewScheduleListDisableCover != null) {
-            if (disable) {
-                mContentView.findViewById(R.id.view_disable_cover).setVisibility(View.VISIBLE);
-            } else {
-                mContentView.findViewById(R.id.view_disable_cover).setVisibility(View.GONE);
-            }
+            viewScheduleListDisableCover.setVisibility(disable ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -331,7 +349,7 @@
             handleBuilderExit();
             // Popped at once, while the exit dialog in handleBuilderExit may still be open; each
             // choice in that dialog only cancels or saves the session.
-            getFragmentManager().popBackStackImmediate("editor fragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            getFragmentManager().popBackStackImmediate(EDITOR_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
 
     }
@@ -339,7 +357,7 @@
     @Override
     public boolean handleBack() {
         // Back handling is left to the fragment in the editor frame, when one is there.
-        DradalorFragment frag = (DradalorFragment) getFragmentManager().findFragmentById(R.id.editor_frame_schedules);
+        DradalorFragment frag = (DradalorFragment) getEditorFragment();
         // Returns false when the editor frame is empty, leaving back handling to the caller.
         return frag != null && frag.handleBack();
     }
